Dates coming from the server sometimes carry a time zone after the time, such as a trailing Z or an offset like +08:00, +0800 or +08. Today that suffix is silently dropped, so the time is read as if it were local. On a device in another zone the shown time is off by hours and, near midnight, shows the wrong day. Times with a zone should be converted to the device's local time before display or comparison, both when formatting server dates and when parsing with an explicit pattern. Strings without a zone must behave exactly as now.

The server date parser is built around one regular expression, SERVER_DATE. It reads a four-digit year, month and day separated by - or /, then optionally T or a space followed by hours, minutes, seconds and up to nine fraction digits. The pattern is anchored only at the start and matched with find(), so anything after the last recognised field is ignored. The comment above it says this openly: the zone part is not looked at. parseServerDate then fills a Calendar taken from Calendar.getInstance(), which uses the device's default zone, and returns c.getTime().

That is where times go wrong. Take "2016-05-12T01:00:00Z" on a device at GMT+8. The regex stops after the seconds, the trailing Z is skipped, and the calendar builds 01:00 local time. formatMatchDate(s, "yyyy-MM-dd HH:mm:ss") prints "2016-05-12 01:00:00". The instant the server meant is 09:00 local, so the display is eight hours early. With "2016-05-12T20:00:00Z", changeTime gives "2016-05-12", but the local date is already the 13th. Every list item that shows a server date through changeTime or formatMatchDate has this error as soon as a zone is present.

ConverToDate has the same gap, but it gets there by another path. It calls SimpleDateFormat.parse(String), which only needs the pattern to match a prefix of the text. With the pattern "yyyy-MM-dd'T'HH:mm:ss" and the same "…01:00:00Z" input, the formatter reads 19 characters, returns 01:00 local time and never reports the leftover Z. The fallback to parseServerDate only runs on a ParseException or an IllegalArgumentException, neither of which happens here. So even a zone-aware parseServerDate would not help this caller unless ConverToDate notices that text was left over. For the mail list, which compares the parsed date with now through getIntervalTime, this matters: a UTC timestamp on a GMT+8 device looks eight hours older than it is and would read "8小时前" instead of "刚刚".

I want the zone recognised as part of the server form, so I extend SERVER_DATE rather than write a second expression. Inside the optional time group, after the seconds and fraction, I allow optional whitespace and then a new group 8: either Z or a sign followed by two hour digits and, optionally, two minute digits with or without a colon. Putting it inside the time group means a zone is only read when a time is present. A date-only string keeps its old behaviour, where the rest of the text is ignored. This also avoids mistaking something like "-08" after a bare date for an offset. The existing groups 1 to 7 keep their numbers, so the existing field handling stays as it is.

For the zone object I write a small parseZone helper that returns a SimpleTimeZone with the raw offset in milliseconds. Z gives offset 0. For an offset, I strip the sign and any colon, take the first two digits as hours and the next two, if present, as minutes, and negate the total for a minus sign. I could build a "GMT+08:00" string and hand it to TimeZone.getTimeZone, but that accepts only some spellings and falls back to GMT on anything it dislikes, which would hide bad input. Constructing the offset directly is exact and needs nothing beyond java.util. The helper returns null when the minutes exceed 59 or the total goes beyond 18 hours. In that case parseServerDate returns null, like any other field the non-lenient calendar rejects, and formatMatchDate hands back the original string, as its comment promises for unparseable input.

In parseServerDate the only structural change is which zone the Calendar gets. It is TimeZone.getDefault() when group 8 is empty and the parsed zone when it is not, passed to Calendar.getInstance(zone). That still uses the default locale, so the calendar system is unchanged. c.clear() resets the fields but keeps the zone. The year, month, day, time and millisecond handling below are left alone. Because a Date is an absolute instant, formatMatchDate and ConverToString then print it in the device zone through the usual SimpleDateFormat, and the conversion to local time follows from that. On the GMT+8 example, "2016-05-12T01:00:00Z" now gives "2016-05-12 09:00:00", and "2016-05-12T20:00:00Z" gives "2016-05-13" through changeTime.

For ConverToDate I switch to parse(String, ParsePosition). It returns null instead of throwing, and it tells me how far the formatter got. A null result goes to parseServerDate as before. If the formatter stopped short of the end and the text carries a zone in the server form, I try parseServerDate and use its result when it is not null. Otherwise I return the formatter's date unchanged. I restrict this to the zone case instead of falling back on any leftover text. Callers that pass a shorter pattern on purpose, such as "yyyy-MM-dd" against a string with a time but no zone, should keep getting what they get today. If the pattern itself reads the zone, the position reaches the end and the formatter's answer stands.

With the ParseException catch gone, the body can no longer throw that checked exception. Java rejects a catch for a checked exception that cannot occur, so the catch and its import must go. The IllegalArgumentException catch for an invalid pattern stays and still falls back to parseServerDate. The imports gain ParsePosition, SimpleTimeZone and TimeZone.

The check for a zone is a separate helper, hasServerZone. It runs the same matcher and reports whether group 8 matched. It does not check whether the offset is valid. If the offset is out of range, parseServerDate returns null, and ConverToDate then keeps the formatter's date, so an odd suffix never makes that method worse than it is now.

There is one visible difference for ConverToDate that I accept. With a date-only pattern and a zoned full timestamp, the result is now the full zoned instant rather than local midnight. That is the point of honouring the zone: midnight in the wrong zone is not the day the server meant. Plain strings without a zone behave exactly as before in every method. The existing test that parses "2016-05-12T09:00:00" with a pattern and formats it back to "2016/05/12 09:00:00" is unaffected. The class comment, the regex comment and the comments on formatMatchDate and ConverToDate all claim or imply that zones are ignored, so each gets updated.

The cases a test should pin down, with the default zone set explicitly, are these. Z, +08:00, +0800, +08 and a negative offset should each yield the expected instant, including with a fraction before the zone as in "…09:00:00.123+08:00". An offset of "+19:00" or "+08:75" should make formatMatchDate return the input unchanged. ConverToDate with "yyyy-MM-dd'T'HH:mm:ss" should honour a trailing Z. A date-only string followed by a sign should still parse as a plain date, and a zoneless timestamp should give the same Date as today.

@@ -2,23 +2,29 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 服务器日期的转换。服务器给出 yyyy-MM-dd'T'HH:mm:ss 或带毫秒的 yyyy-MM-dd'T'HH:mm:ss.SSS，
  * 也可能只有日期部分；空值或认不出的字符串不抛异常。
+ * 时间后面带时区（Z、+08:00、+0800、+08）时按该时区换算成本机时间，不带时区的按本机时区理解。
  */
 public class UtilDate {
 
-	/** 年-月-日[T或空格 时:分[:秒[.小数]]]，日期分隔符可以是 - 或 /，后面的时区部分不理会 */
+	/**
+	 * 年-月-日[T或空格 时:分[:秒[.小数]][时区]]，日期分隔符可以是 - 或 /；
+	 * 时区可以是 Z 或 ±HH、±HHmm、±HH:mm，只认跟在时间后面的，只有日期时后面的内容不理会
+	 */
 	private static final Pattern SERVER_DATE = Pattern
-			.compile("^\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?");
+			.compile("^\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 	/**
 	 * 服务器日期转成 yyyy-MM-dd
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * 按服务器日期的形式解析后，以指定格式输出；空值返回 ""，解析不了原样返回
+	 * 按服务器日期的形式解析后，以指定格式输出；空值返回 ""，解析不了原样返回。
+	 * 带时区的先换算成本机时间再输出
 	 */
 	public static String formatMatchDate(String serverDate, String pattern) {
 		if (TextUtils.isEmpty(serverDate)) {
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * 字符串按格式转成日期；格式对不上时按服务器日期的形式再试一次，都不行返回 null
+	 * 字符串按格式转成日期；格式对不上时按服务器日期的形式再试一次，都不行返回 null。
+	 * 格式只读到前半截、后面还带着时区时，按服务器日期的形式连同时区一起解析
 	 */
 	public static Date ConverToDate(String s, String pattern) {
 		if (TextUtils.isEmpty(s)) {
@@ -58,9 +66,18 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 			sdf.setLenient(false);
-			return sdf.parse(s);
-		} catch (ParseException e) {
-			return parseServerDate(s);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(s, pos);
+			if (date == null) {
+				return parseServerDate(s);
+			}
+			if (pos.getIndex() < s.length() && hasServerZone(s)) {
+				Date zoned = parseServerDate(s);
+				if (zoned != null) {
+					return zoned;
+				}
+			}
+			return date;
 		} catch (IllegalArgumentException e) {
 			return parseServerDate(s);
 		}
@@ -104,7 +121,14 @@
 		if (!m.find()) {
 			return null;
 		}
-		Calendar c = Calendar.getInstance();
+		TimeZone zone = TimeZone.getDefault();
+		if (m.group(8) != null) {
+			zone = parseZone(m.group(8));
+			if (zone == null) {
+				return null;
+			}
+		}
+		Calendar c = Calendar.getInstance(zone);
 		c.clear();
 		c.setLenient(false);
 		c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
@@ -122,4 +146,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 字符串按服务器日期的形式是否在时间后面带了时区
+	 */
+	private static boolean hasServerZone(String s) {
+		Matcher m = SERVER_DATE.matcher(s);
+		return m.find() && m.group(8) != null;
+	}
+
+	/**
+	 * Z、±HH、±HHmm、±HH:mm 转成时区；分钟大于 59 或超出 ±18:00 返回 null
+	 */
+	private static TimeZone parseZone(String zone) {
+		if ("Z".equals(zone)) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if (minutes > 59 || hours * 60 + minutes > 18 * 60) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		if (zone.charAt(0) == '-') {
+			offset = -offset;
+		}
+		return new SimpleTimeZone(offset, zone);
+	}
 }
